Schedule search results can list the same broadcast twice. The search is only meant to keep one result per broadcast event. Today a repeat is dropped only when it comes straight after its twin. If another match lands in between, both copies stay, and the schedule and upcoming-shows lists show duplicate rows. This can happen when several brand IDs match the same programme, or when a programme shows up in more than one chunk. The search should keep one result per broadcast event however far apart the matches are, keeping the first one found.

Today the loop in doInBackground builds one flat list, results, across every channel and chunk. Before adding a match it looks only at the last element of that list. If that element's programme has the same broadcast event ID as the current stub, the match is skipped. A comment beside the check admits the limit: a duplicate is dropped only when it directly follows its twin in result order. The class comment says the same by speaking of "the previous result". So dedup holds only for back-to-back repeats.

That is too weak for what the search does. findMatches is given the whole mBrandIds list. When a caller passes several brand IDs, as the entity master screen does with result.getBrandIds(), it probably gathers matches brand by brand. A programme tied to two of the requested brands then appears twice with other matches in between. Take brand IDs b1 and b2, and a chunk whose findMatches yields events 101, 102, 101. The current code compares 102 with 101 and keeps it. It then compares the second 101 with 102 and keeps it too. Three results come out, two of them the same broadcast. Any chunk where a repeat is separated by one other match behaves the same way, and so does a programme reported by more than one chunk.

The fix I want is to remember every broadcast event ID that has already produced a result during this run. A match is then skipped if its ID is in that memory, not merely if it equals the last one. A HashSet declared next to results does this with a constant-time lookup per match. The extra memory is small: one entry per kept result.

I did think about another route. The results are sorted at the end anyway, so duplicates could be removed after sorting, where twins would sit next to each other. That does not hold up. Sorting is by start time, and two different events can share a start time, so being adjacent after sorting does not mean being a twin. The cancelled path also returns before sorting, so it would still leak duplicates. Checking at insertion time keeps one rule for both paths and keeps the first-found result, as the current code does.

The type of the event ID is not spelled out around the check. The only thing visible is that .equals is called on it, so it is a reference type, probably a String. I store IDs in a Set of Object so the code does not depend on the exact type. This relies on hashCode agreeing with equals, which holds for the usual ID types.

There are several edge cases. The first is null IDs. Today, if the previous result's programme has a null ID, the .equals call throws. The catch block logs a warning and the rest of that chunk's matches are lost. If only the stub's ID is null, the match is kept. In the new code a null ID is never compared and never recorded, so matches without an ID are always kept and no longer break the chunk. That small change is visible to callers, but it follows from the same rule.

The second edge case is when the ID is recorded. If it were recorded before the ScheduleSearchResult is built, a failure while building (for instance if channel came back null) would mark the event as seen with no result for it. A later good twin in another chunk would then be dropped. So the ID goes into the set only after results.add has run. Filtered-out matches are not recorded either, since the mFilter check runs first and continues before the dedup step. That keeps the current behaviour where rejected stubs never take part in dedup.

The third edge case is scope. Cross-channel behaviour keeps the same key as today: only the broadcast event ID is compared, with no service ID. I am not changing what counts as the same event, only how far back the comparison looks. Cancellation still returns the partial list unsorted, and that list is now also free of repeats. The sort at the end is untouched, and the try/catch per chunk keeps its current scope. The set lives outside the try, so a chunk that throws does not forget what earlier chunks recorded.

With the example above, brand IDs b1 and b2 and matches 101, 102, 101, the new code gives two results, 101 and 102. For matches 101, 101, 102, both versions give 101 and 102, so the adjacent case is unchanged. Two comments need fixing to stay true: the class comment's "previous result" wording and the inline note about only the last result being compared. The imports need HashSet and Set. A test should pin down several things. Non-adjacent repeats within one chunk are collapsed to the first occurrence. A repeat in a later chunk or channel is collapsed. Null IDs are all kept. A filtered-out match does not stop a later, accepted match with the same ID.

@@ -2,9 +2,10 @@
  * Searches the EPG in the background for programme stubs that match a list of brand IDs and
  * returns them as ScheduleSearchResult items sorted by start time. It first gathers the stubs of
  * every channel. It then walks each channel's chunk stubs and asks each chunk for matches. Matches
- * rejected by the optional filter are dropped, and so are matches with the same broadcast event as
- * the previous result. Cancellation is checked after each chunk, and a cancelled run returns its
- * partial list unsorted.
+ * rejected by the optional filter are dropped, and so are matches whose broadcast event already
+ * produced a result earlier in the run, however far apart the two matches are. Matches without a
+ * broadcast event ID are always kept. Cancellation is checked after each chunk, and a cancelled
+ * run returns its partial list unsorted.
  */
 package epg;
 
@@ -12,7 +13,9 @@
 import com.beldetro.android.caa.utils.collections.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSearchTask extends SearchTask {
 	private final List<String>	mBrandIds;
@@ -42,6 +45,9 @@
 		}
 
 		ArrayList<ScheduleSearchResult> results = Lists.newArrayList();
+		// Broadcast event IDs that already have a result, so that a repeated event is dropped
+		// wherever its earlier match came from, not only when it directly follows it.
+		Set<Object> seenEventIds = new HashSet<Object>();
 		for (EpgChannelStubs channelStubs : allChannelStubs) {
 			// The channel is looked up again by service ID so that its name and logo can be
 			// attached to each result.
@@ -60,18 +66,20 @@
 							continue;
 						}
 
-						// Collapse a match with the same broadcast event as the previous result into one.
-						int resultsCount = results.size();
-						// Only the last result is compared, so a duplicate event is dropped only
-						// when it directly follows its twin in result order.
-						if (resultsCount > 0) {
-							ScheduleSearchResult previousResult = results.get(resultsCount - 1);
-							if (previousResult.getProgramme().getBroadcastEventId().equals(stub.getBroadcastEventId())) {
-								continue;
-							}
+						// Collapse every match with an already seen broadcast event into the first
+						// result for it. Matches without an event ID cannot be compared and are kept.
+						Object eventId = stub.getBroadcastEventId();
+						if (eventId != null && seenEventIds.contains(eventId)) {
+							continue;
 						}
 
 						results.add(new ScheduleSearchResult(stub.getBrandTitle(chunkStubs), stub.getEpisodeTitle(chunkStubs), stub.getImageTemplate(chunkStubs), channel.getName(), channel.getLogo(), new ScheduleProgramme(stub, channel)));
+
+						// The ID is recorded only once its result exists, so a match that fails to
+						// build does not hide a later twin.
+						if (eventId != null) {
+							seenEventIds.add(eventId);
+						}
 					}
 
 					if (isCancelled()) {
